The list of current announcements is unreliable. It always comes back as a fixed-size array padded with empty slots, at least ten long and doubled when full. Anyone who loops over it, such as the announcement tab, reaches null entries after the real ones and has to guard against them or crash. An announcement saved without a send time is stored with no expiry, and from then on fetching the list throws for everyone. The list should hold exactly the announcements that have not expired, with no empty entries, and a row without an expiry should be left out rather than break it.

selectAllAnnouncements reads every row of the announcement table ordered by expiryTime descending. It keeps the rows whose expiry lies after the current moment, wrapping each one in an AnnouncementData with stripped strings and the stored send time. The results go into an array that starts with ten slots and is doubled through Arrays.copyOf whenever the counter i reaches its length. At the end the method returns that array as it is, not the first i entries of it.

That is the core defect. The array's length matches the number of announcements only when that number is ten or one of its doublings. With three current announcements the caller gets an array of length 10: three real entries and seven nulls. With none it gets ten nulls. With eleven the array has been doubled once, to 20, so nine nulls trail the real entries. The announcement tab walks the result with an enhanced for loop, so after the last real entry it gets null and will most likely fail on the first method call. The tests only get by because they read index 0 or probably pass the result through a helper that skips nulls.

The second defect is in the filter condition. It calls rs.getTimestamp("expiryTime").after(...) directly. Yet insertAnnouncementData stores calculateExpiry(data.getTime()), and calculateExpiry explicitly returns null when the send time is null. So a single announcement inserted without a time leaves a row whose expiry column is null. After that, every call to selectAllAnnouncements throws a NullPointerException for every user, and no announcement can be listed at all until someone removes that row by hand. The method exists to list the current announcements, so one malformed row should not take the whole listing down. Such a row has no expiry to compare, so it is not current, and the natural reading is to leave it out.

I could keep the array, go on tracking i, and trim it at the end with Arrays.copyOf(announcementArray, i). That would fix the padding, but the guessed starting size and the doubling logic would stay around for nothing. A List of AnnouncementData that is turned into an array of exactly its size on return says what is meant. It removes the counter, the growth branch and the magic ten together. The return type stays an AnnouncementData array, so every caller still compiles unchanged. The import of Arrays is used only by the growth line, so I replace it with ArrayList and List rather than leave a dead import behind.

For the expiry check I read the timestamp into a local first. The row is kept only when that value is non-null and after the reference moment. I also take the reference moment once, before the loop, instead of building a new Timestamp for every row. With a long result set the old code compared later rows against a slightly later "now" than earlier ones. One moment for the whole listing is what the javadoc's "have not expired" means. The difference is milliseconds, but it costs nothing and makes the result consistent.

The query itself does not change. Ordering by expiryTime descending still gives the latest-expiring announcements first, and the loop appends rows in the order the result set delivers them. Where the database sorts null expiries in a descending order makes no difference, because those rows are skipped wherever they appear. I leave the construction of each AnnouncementData exactly as it is: the same stripTrailing calls, the same columns, the send time taken from "time".

What callers notice is the array length. An empty table now yields an array of length zero instead of ten nulls. A caller that reads index 0 without checking would now get an ArrayIndexOutOfBoundsException rather than a null followed by a NullPointerException. Either way it only works when at least one announcement exists, as the pinboard check already assumes. The enhanced for loop in the tab now sees only real announcements. A test counting subjects over eleven current announcements still sees eleven, and now the array length agrees with that count.

The javadoc return description currently says only "The data from the announcement table". That was already loose, since expired rows were never returned. I rewrite it to say the result holds the current announcements, latest expiry first, with one element per announcement and no null entries. That is the contract callers can now rely on.

Tests should pin down a few things. With no announcements the result has length zero. With one current and one expired announcement the result has length one and holds only the current one. With eleven current announcements the length is exactly eleven, not twenty. A row whose expiryTime is null should not make the call throw and should not appear in the result. The last case is reachable through the public API by inserting an AnnouncementData whose time is null, because calculateExpiry then stores a null expiry.

The insert, update and delete paths and calculateExpiry stay as they are. Storing a null expiry is still allowed on insert. Whether that should be rejected is a separate question, and rejecting it would change what callers may pass today. Here I only make the listing tolerate such rows and return a clean, exactly sized array.

@@ -4,7 +4,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -17,7 +18,9 @@
 	/**
 	 * Function to select all the announcement data from the announcement table for announcements that have not expired.
 	 * @return
-	 * The data from the announcement table
+	 * The current announcements, latest expiry first. The array has exactly one element per
+	 * current announcement and holds no null entries. Rows stored without an expiry time
+	 * are left out.
 	 */
 	public AnnouncementData[] selectAllAnnouncements() throws Exception
 	{
@@ -25,13 +28,16 @@
 		ResultSet rs = dbcon.executeSelect("SELECT * FROM announcement ORDER BY expiryTime DESC;");
 		
 		
-		AnnouncementData[] announcementArray = new AnnouncementData[10];
-		//Variable used to iterate the array
-		int i = 0;
+		//Moment against which every announcement is checked, taken once for the whole listing
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		//List holding only the announcements that have not expired
+		List<AnnouncementData> announcements = new ArrayList<AnnouncementData>();
 		
 		while (rs.next()) 
 		{
-			if(rs.getTimestamp("expiryTime").after(new Timestamp(System.currentTimeMillis())))
+			//A row stored without a send time has no expiry time and is never shown
+			Timestamp expiryTime = rs.getTimestamp("expiryTime");
+			if(expiryTime != null && expiryTime.after(now))
 			{
 			//Create a temporary announcement data object
 			AnnouncementData announcement = new AnnouncementData(stripTrailing(rs.getString("fromUser")), 
@@ -39,15 +45,12 @@
 																 stripTrailing(rs.getString("subject")), 
 																 rs.getTimestamp("time"));			
 			
-			//Add new announcement data to the array, made longer when it is full
-			if (i == announcementArray.length) announcementArray = Arrays.copyOf(announcementArray, 2 * i);
-			announcementArray[i] = announcement;
-			//Increment i
-			i++;
+			//Add the new announcement data to the list
+			announcements.add(announcement);
 			}
 		}	
-		//Return array
-		return announcementArray;
+		//Return an array holding exactly the current announcements, without empty slots
+		return announcements.toArray(new AnnouncementData[announcements.size()]);
 	}
 
 	/**
